The check for whether a new call targets someone we are already talking to compares only one existing call. For several recipients or a conversation, that is the first call not on hold, so a matching call on hold is missed. For a single recipient, it is the first call without a group, so a match further down the list is missed too. Callers need a way to ask for held calls to be included, so that they can avoid a duplicate call to the same people. Callers that do not ask must get the same answer as today.

`hasSameRecipient` answers one question: does an existing call already reach the people this session is about to call? In both of its branches it reduces `existingCalls` to one candidate with `firstOrNull` before it compares anything. If that candidate does not match, the remaining calls are never looked at, and the method answers false even when one of them is a match.

The two branches choose their candidate differently, so they miss different calls. With a single recipient, the candidate is the first call whose `groupId` is null, on hold or not. A held call can be found there, but only if it precedes every other call without a group id. In the other branch, the candidate is the first call for which `iAmOnHold()` is false. A held call is never compared there, and if every call is on hold, `call` is null and the answer is false.

Take a conversation whose thread id is 9, and two existing calls: an active one with thread id 7 and a held one with thread id 9. Today `call` is the active one, 9 is compared with 7, and the result is false although the held call belongs to that very conversation. When held calls are included, both calls are candidates, the second one matches and the result is true. Without that request, the only candidate is still the call with thread id 7, so the result stays false.

The single recipient case is similar. Suppose the list holds a call to Bob and then a held call to Alice, both with a null `groupId`, and the session is about to call Alice. Today `isRecipientInCall` receives only Bob's call, which presumably gives false. With held calls included, it is asked about Bob's call and then about Alice's, and the second one should give true. Calls that do have a group id stay out of this comparison either way, because being a member of a group call is not the same as having a direct call with that person.

I make this an option on the existing method, a Boolean parameter `includeOnHold` that defaults to false. Always searching every call would be shorter, but it would change the answer for callers that rely on the present one, and some of them probably decide from it whether a call may start at all. `OutgoingCallStarter` contains a subclass of this class, so outgoing calls are the likely place to use the option first. I add `@JvmOverloads` so that the form with one argument also remains available to any Java code that calls it.

A separate method for held calls is the other obvious route. It would need the same split between single and multiple recipients, the same thread id check and the same recipient list, and the two versions could drift apart. It is simpler to let the option decide which calls are candidates and to run the existing comparisons over them. In the multiple recipient branch, `calls` is either all of `existingCalls` or a list holding just `call`, which is empty when `call` is null. The outer condition then becomes a check that `calls` is not empty, which for the default means exactly what `call != null` means now.

In the single recipient branch, I keep the default path passing a possibly null call to `isRecipientInCall`, as it does today. Using `any` for both paths would skip that function when no call qualifies, and I would then be assuming what it returns for null. The recipient is read once, before the search, so it is not fetched again for each call.

The rule that a conversation is decided by its thread id alone stays: if no candidate has the same id, the result is false and participants are not consulted. The comment there speaks of one mismatch, so I reword it to cover several calls. One point still has to be checked: whether `threadId` can be null on both sides. Two nulls compare as equal today as well, but with more candidates such a match would become more likely.

A test should pin down both example lists above with the option on and off, using calls whose hold state and ids are fixed. For several recipients or a conversation, it should also cover a list in which every call is on hold, which gives false by default and true with the option if one of them matches. An empty list should give false for a conversation in both modes. For a session with participants and no conversation, the held call should be found through `checkSameRecipient`, and missing participants should still give false.

@@ -17,24 +17,50 @@
     callback: ContactSearchCallback?,
 ) : BaseCallSession(context, callInfo, callback) {
 
-    fun hasSameRecipient(existingCalls: List<STWVCall>): Boolean {
+    /**
+     * Tells whether one of [existingCalls] already reaches the recipients of this session.
+     *
+     * By default only one call is compared: the first call without a group id when this session
+     * has a single recipient, otherwise the first call that is not on hold.
+     *
+     * @param existingCalls the calls to search.
+     * @param includeOnHold true to compare every call, on hold or not, so that a call waiting
+     * behind another one is found too. A session with a single recipient still skips the calls
+     * that have a group id.
+     */
+    @JvmOverloads
+    fun hasSameRecipient(
+        existingCalls: List<STWVCall>,
+        includeOnHold: Boolean = false,
+    ): Boolean {
         return if (hasSingleRecipient()) {
-            val call = existingCalls.firstOrNull { it.groupId == null }
-            isRecipientInCall(call, getSingleRecipient())
+            val recipient = getSingleRecipient()
+            val calls = existingCalls.filter { it.groupId == null }
+            if (includeOnHold) {
+                calls.any { isRecipientInCall(it, recipient) }
+            } else {
+                isRecipientInCall(calls.firstOrNull(), recipient)
+            }
         } else {
             var recipientList: ArrayList<STWRecipient>? = null
             val call = existingCalls.firstOrNull { !it.iAmOnHold() }
+            // Without includeOnHold the first call that is not on hold is the only candidate.
+            val calls = if (includeOnHold) {
+                existingCalls
+            } else {
+                listOfNotNull(call)
+            }
             STWLoggerHelper.LOGGER.d(
                 Pair.create("AudioSessionImp", "checkSameRecipient"),
                 "VOIP",
                 " existingCall  $call / m'i on hold ? = ${call?.iAmOnHold()}"
             )
-            if (call != null) {
+            if (calls.isNotEmpty()) {
                 val conversation = callInfo.conversation
                 if (conversation != null) {
-                    // A thread id match returns true at once. A mismatch falls through to false
-                    // without looking at participants.
-                    if (conversation.threadId == call.threadId) {
+                    // A thread id match with any candidate returns true at once. If none matches,
+                    // this falls through to false without looking at participants.
+                    if (calls.any { conversation.threadId == it.threadId }) {
                         return true
                     }
                 } else {
@@ -61,7 +87,9 @@
                         } as ArrayList<STWRecipient>
                     }
                     // With no participants the list stays null, so the result is false.
-                    return recipientList?.let { call.checkSameRecipient(it) } ?: false
+                    return recipientList?.let { recipients ->
+                        calls.any { it.checkSameRecipient(recipients) }
+                    } ?: false
                 }
             }
             return false
